Deleting a portfolio quietly resets every home-screen widget that showed it, but the caller never learns whether any widget was affected. The screen that deletes a portfolio therefore cannot tell the user that some widgets now need to be set up again. Deleting should report how many widgets it put back into the unconfigured state, with 0 when the portfolio does not exist.

At present `deletePortfolio` returns nothing. It looks the portfolio up and returns straight away when the id is unknown. Otherwise it runs the deletes and then walks two widget lists. Each small or big widget whose stored `CONFIG_PORTFOLIO_ID` equals the deleted id gets `CONFIG_STATUS` set to `NOT_CONFIGURED` and an update request. Only the loops know which widgets matched, and that knowledge is thrown away when the method ends. A caller that wants to warn the user would have to repeat the same scan over both widget classes and their preferences, and do it before the delete, because afterwards the status has already changed.

The smallest change is for the method to count matches while it resets them and to return that count as an int. I considered returning the list of widget ids instead. However, callers only need to know whether, and how many, widgets were affected. The update calls inside the loops already handle each widget, so an int is enough. Changing the return type from void to int stays compatible with existing call sites. The view model calls the method as a plain statement. The database test passes it inside `run(() -> ...)`, which probably takes a Runnable, and a method call expression is still a valid void lambda body. The early `return;` has to become `return 0;`, and its comment should say so. Nothing else about the deletes or the count query changes.

The counter goes up in exactly the same branch that commits the new status and calls `updateSmallPortfolioWidget` or `updateBigPortfolioWidget`. That way the number always equals the widgets that were actually reset. Small and big widgets add to one total, because either kind needs reconfiguring in the same way. The order of commit and update stays as it is, and the counter is only a local int.

There are a few edge cases. An unknown id returns 0, and nothing is deleted. An id below 1 still skips the deletes, but the widget reset runs as before, so the count reflects whatever widgets matched that id. If the id is -1, that includes widgets with no stored id, because they read -1 by default. The count is also unaffected by whether a default portfolio was inserted, since only widgets that pointed at the deleted id match.

Here is an example. Two small widgets store portfolio 3, one big widget stores portfolio 5, and portfolio 3 exists. Today `deletePortfolio(3)` resets the two small widgets and gives the caller nothing. With the new lines it resets the same two and returns 2. The big widget is untouched either way. `deletePortfolio(99)` for a missing portfolio returns 0. A test should check that return value in three situations: one small and one big widget pointing at the target, which gives 2; widgets pointing elsewhere, which gives 0; and a missing id, which gives 0 with no preferences changed.

@@ -35,12 +35,12 @@
 public abstract class PortfolioDeleter {
     public static final PortfolioDao portfolioDao = PortfolioDao.getInstance();
 
-    public static void deletePortfolio(int widgetPortfolioId) {
-        // The argument is used directly as the portfolio id. An unknown id returns here with
+    public static int deletePortfolio(int widgetPortfolioId) {
+        // The argument is used directly as the portfolio id. An unknown id returns 0 here with
         // nothing deleted and no widget changed.
         Portfolio portfolio = portfolioDao.getPortfolio(widgetPortfolioId);
         if (portfolio == null) {
-            return;
+            return 0;
         }
         app.dao.PortfolioDao portfolioRepo = (app.dao.PortfolioDao) portfolioDao.extra;
         // Counts every portfolio with no bind arguments. The cursor and query are released in
@@ -99,9 +99,11 @@
                 ((SharedSQLiteStatement) secondRepo.deleteItemDao).release(secondStatement);
             }
         }
-        // Widgets that showed the deleted portfolio go back to the unconfigured state.
+        // Widgets that showed the deleted portfolio go back to the unconfigured state. Every
+        // widget reset here, small or big, is counted so the caller can tell the user.
         int deletedId = portfolio.getId();
         Context context = CryptoWidgetApplication.appContext;
+        int resetCount = 0;
         // Widgets with no stored id read -1, which matches only when the deleted id is -1.
         for (int widgetId : WidgetBroadcaster.getWidgetIds(PortfolioSmallWidget.class.getCanonicalName())) {
             SharedPreferences preferences = PortfolioSmallWidget.getPreferences(context, widgetId);
@@ -110,6 +112,7 @@
                 preferences.edit().putString("CONFIG_STATUS", PortfolioSmallStatus.NOT_CONFIGURED.name())
                         .commit();
                 WidgetBroadcaster.updateSmallPortfolioWidget(widgetId);
+                resetCount++;
             }
         }
         // Big widgets repeat the reset with their own preferences accessor and status enum.
@@ -119,7 +122,10 @@
             if (preferences.getInt("CONFIG_PORTFOLIO_ID", -1) == deletedId) {
                 preferences.edit().putString("CONFIG_STATUS", PortfolioBigStatus.NOT_CONFIGURED.name()).commit();
                 WidgetBroadcaster.updateBigPortfolioWidget(widgetId);
+                resetCount++;
             }
         }
+        // Number of widgets that now need to be configured again; 0 when none showed it.
+        return resetCount;
     }
 }
